The name-resolution and reachability checks for the Active Directory domain and for vCenter are each written out twice. The forward lookup, reverse lookup and configured-IP PowerShell commands sit as separate long literals in two builders, and every builder does its own escaping and formatting. A fix to one copy can easily miss the other, and the checks would then quietly disagree. Each PowerShell command should be defined once, and every value should be escaped and inserted the same way. The exact commands, keys, order and target hosts sent to the LifecycleManager must not change.

Today each public builder assembles its own PropertyBag of PowerShell commands. getAdConfigInformation escapes adFqdn once into a local variable and then calls String.format four times with inline templates. adResolutionCheck and getVirtualCenterConfiguration each escape their name into a local variable and build three commands from templates that are character-for-character identical. Those are the forward lookup with Resolve-DnsName and IPAddress, the reverse lookup that stores the first A record in $ipAddress and resolves it back to NameHost, and the configured-IP command built on Test-NetConnection and IPAddressToString. The vCenter builder then adds a fourth Test-NetConnection command for RoundtripTime.

The weakness is structural. The reverse lookup literal is a long one-liner, and it appears twice with a comment on only one copy. If someone changes how the first address is picked in one copy, the domain check and the vCenter check start measuring different things under keys that look equivalent. Nothing in the code ties the copies together. The escape-then-format step also repeats in every builder, and each builder has to remember to pass the escaped local and not the raw parameter.

My plan has three parts. Every command template becomes a private static final String that holds exactly one %s. One small private static method, formatCommand, escapes its value with escapePowerShellLiteral and hands it to String.format. A private static addNameResolutionCommands method takes the bag, the name and three keys, and adds the forward, reverse and configured-IP commands in that order. adResolutionCheck then calls it with the AdComponentEnum keys, and getVirtualCenterConfiguration calls it with the VcComponentEnum keys and adds the latency command afterwards.

The code itself suggests another route: keep the builders as they are and only pull the duplicated literals into constants. That removes the textual duplication, but the two builders still each decide the order and the pairing of template to key, so they can still drift in how they assemble the checks. Putting the assembly into one helper makes the claim in the vCenter Javadoc, that it uses the same forward, reverse and configured-IP commands as adResolutionCheck, true by construction. I also thought about a single method that returns a whole bag for a name. It would need to know both enum families, or take a flag, and that is worse than just passing the three keys.

The AD-specific templates also become constants: the IsReadOnly query, forestMode, domainMode and the operating-system regex. They are not duplicated, but once the shared templates go through formatCommand, leaving four inline String.format calls in one builder would bring back the per-builder escaping that this work removes. I leave the getServerConfigInformation commands alone. They take no value, need no escaping and are not shared, so moving them would not serve this purpose.

Behaviour has to stay byte-for-byte the same, so the templates move verbatim. Two details need care. First, the AD operating-system template contains $_, $1 and the Java escape \\d. String.format only treats % specially, so the dollar signs pass through unchanged, and \\d still reaches PowerShell as \d. The comment about that moves along with the constant, as does the comment explaining the reverse lookup. Second, "-Filter *" has no percent sign, so every template has exactly one format specifier and formatCommand can always supply exactly one argument.

Escaping now happens once per command instead of once per builder. escapePowerShellLiteral is a pure function of its input, so calling it three or four times on the same name gives the same string each time. The extra regex replacements on a short host name cost nothing worth mentioning.

Order inside the bag may matter to whatever reads the response. I can't rule out that the LifecycleManager side or the callers iterate in insertion order. So the helper adds forward, then reverse, then configured IP, the same order both builders use today, and the vCenter builder adds NETWORK_LATENCY last as before. In getAdConfigInformation the four adds keep their current order: IS_READ_WRITE_DOMAIN, FOREST_FUNCTIONAL_LEVEL, DOMAIN_FUNCTIONAL_LEVEL, AD_OPERATING_SYSTEM. Target hosts stay as they are: "localhost" for AD, and serverFqdn for the other two.

Take a domain value of x'y. Today adResolutionCheck computes escapedDomain as x''y, and the forward command becomes Resolve-DnsName -Name 'x''y' | Select-Object -ExpandProperty IPAddress under the key AD_SERVER_FORWARD_LOOKUP. With the new code, addNameResolutionCommands calls formatCommand(FORWARD_LOOKUP_COMMAND, "x'y"), which escapes to x''y and produces the identical string under the identical key. The same input to getVirtualCenterConfiguration gives the same forward command under FORWARD_LOOKUP, plus Test-NetConnection 'x''y' | Select-Object -ExpandProperty PingReplyDetails | Select-Object -ExpandProperty RoundtripTime under NETWORK_LATENCY, as it does now.

A null name is the other edge case. Today escapePowerShellLiteral returns null, and String.format renders it as the text null, so the command contains 'null'. formatCommand goes through exactly the same two calls, so a null name still yields 'null' and not an exception. I am not adding validation here, because that would change what callers get, and this task is only about keeping the command definitions in one place.

Nothing public changes. The four public builder signatures, executeCommand, getPrincipalUserVdiContext, isVersionPresent and the public constants USERCTX, REMOTE_HOSTNAME and COMMANDS stay as they are. The helpers that pass lcmPreCheckHelper calls for AD, server and vCenter checks therefore keep compiling and keep receiving the same response bags. The new members are all private.

The class header comment says that any value inside a quoted literal first goes through escapePowerShellLiteral, and that each builder keys its commands by an enum name. Both remain true, but the header should now also say that the command texts are defined once as templates, that formatCommand does the escaping, and that the domain and vCenter checks share their name-resolution commands. The reverse-lookup comment moves to its constant, and the regex comment moves to the AD operating-system constant, so neither is left describing code that no longer sits under it.

A test should pin down the exact strings. The test would mock MessageHandlerWrapper, capture the request bag passed to sendMsg, and compare the nested commands bag, key by key and in order, against the current literal commands for a name containing a straight quote and one containing a typographic quote. It should assert that adResolutionCheck and getVirtualCenterConfiguration produce the same three name-resolution commands for the same input, differing only in their keys, and that the vCenter bag has NETWORK_LATENCY as its fourth entry. getPrincipalUserVdiContext reads the authenticated user through AuthenticationUtil, so the test probably has to set up a security context or mock that static call before executeCommand can run.

A null-name case in that test would lock in the 'null' rendering, and a check on the AD operating-system command would confirm that $_, '$1' and \d arrive unchanged after moving into a constant.

@@ -3,8 +3,10 @@
  * LifecycleManager queue with the caller's user context and a target host, then returns the
  * response bag. Separate builders cover server hardware and OS facts, Active Directory domain
  * facts, DNS resolution of the domain, and vCenter reachability. Each builder keys its commands by
- * an enum name and passes them to executeCommand. Any value placed inside a quoted literal first
- * goes through escapePowerShellLiteral. Separately, isVersionPresent reads a JSON file and reports
+ * an enum name and passes them to executeCommand. Every command text with a value is a template
+ * constant defined once, and formatCommand puts the value inside the quoted literal only after it
+ * goes through escapePowerShellLiteral. The domain and vCenter checks share one set of
+ * name-resolution commands. Separately, isVersionPresent reads a JSON file and reports
  * whether any section lists a given product version.
  */
 package com.solbevo.vdi.rest.config.helper;
@@ -54,6 +56,39 @@
 
     private static final String VALUE = "value";
 
+    /*
+     * PowerShell command templates. Each one holds a single %s inside single quotes, which
+     * formatCommand fills with a value that has gone through escapePowerShellLiteral.
+     */
+    private static final String FORWARD_LOOKUP_COMMAND =
+            "Resolve-DnsName -Name '%s' | Select-Object -ExpandProperty IPAddress";
+
+    // Resolves the A record, keeps only the first address, and then resolves that address back to
+    // a host name.
+    private static final String REVERSE_LOOKUP_COMMAND =
+            "$ipAddress=(Resolve-DnsName -Name '%s' -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+
+    private static final String CONFIGURED_IP_COMMAND =
+            "Test-NetConnection '%s' | Select-Object -ExpandProperty RemoteAddress | Select-Object -ExpandProperty IPAddressToString";
+
+    private static final String NETWORK_LATENCY_COMMAND =
+            "Test-NetConnection '%s' | Select-Object -ExpandProperty PingReplyDetails | Select-Object -ExpandProperty RoundtripTime";
+
+    private static final String AD_READ_ONLY_COMMAND =
+            "Get-ADDomainController -Server '%s' -Filter * | Select-Object -ExpandProperty IsReadOnly";
+
+    private static final String AD_FOREST_MODE_COMMAND =
+            "Get-ADForest -Server '%s' | Select-Object -ExpandProperty forestMode";
+
+    private static final String AD_DOMAIN_MODE_COMMAND =
+            "Get-ADDomain -Server '%s' | Select-Object -ExpandProperty domainMode";
+
+    // The regex keeps only "Windows Server" plus a four-digit year from each controller's OS
+    // name, so Windows Server 2019 Datacenter becomes Windows Server 2019. The Java \\d
+    // reaches PowerShell as \d, and $1 refers back to the captured group.
+    private static final String AD_OPERATING_SYSTEM_COMMAND =
+            "Get-ADDomainController -Server '%s' -Filter * | Select-Object -ExpandProperty operatingsystem | ForEach-Object { [regex]::Replace($_, '(Windows Server \\d{4}).*$', '$1') }";
+
     @Autowired
     public LCMPreCheckHelper(MessageHandlerWrapper messageHandlerWrapper) {
         this.messageHandlerWrapper = messageHandlerWrapper;
@@ -68,6 +103,12 @@
         return value == null ? null : value.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0");
     }
 
+    // Fills the single %s of a command template with the escaped value, so no builder places a
+    // value into a quoted literal on its own.
+    private static String formatCommand(String template, String value) {
+        return String.format(template, escapePowerShellLiteral(value));
+    }
+
     /**
      * Sends seven commands to the given host. PROCESSOR sums logical processors over all processor
      * objects, MEMORY sums the capacity of the installed modules, and NIC_LINK_SPEED takes the
@@ -105,26 +146,17 @@
      */
     public PropertyBag getAdConfigInformation(String adFqdn) {
         PropertyBag commandsBag = new PropertyBag();
-        String escapedAdFqdn = escapePowerShellLiteral(adFqdn);
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.IS_READ_WRITE_DOMAIN.toString(),
-                String.format("Get-ADDomainController -Server '%s' -Filter * | Select-Object -ExpandProperty IsReadOnly",
-                        escapedAdFqdn));
+                formatCommand(AD_READ_ONLY_COMMAND, adFqdn));
 
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.FOREST_FUNCTIONAL_LEVEL.toString(),
-                String.format("Get-ADForest -Server '%s' | Select-Object -ExpandProperty forestMode",
-                        escapedAdFqdn));
+                formatCommand(AD_FOREST_MODE_COMMAND, adFqdn));
 
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.DOMAIN_FUNCTIONAL_LEVEL.toString(),
-                String.format("Get-ADDomain -Server '%s' | Select-Object -ExpandProperty domainMode",
-                        escapedAdFqdn));
-
-        // The regex keeps only "Windows Server" plus a four-digit year from each controller's OS
-        // name, so Windows Server 2019 Datacenter becomes Windows Server 2019. The Java \\d
-        // reaches PowerShell as \d, and $1 refers back to the captured group.
+                formatCommand(AD_DOMAIN_MODE_COMMAND, adFqdn));
+
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_OPERATING_SYSTEM.toString(),
-                String.format(
-                        "Get-ADDomainController -Server '%s' -Filter * | Select-Object -ExpandProperty operatingsystem | ForEach-Object { [regex]::Replace($_, '(Windows Server \\d{4}).*$', '$1') }",
-                        escapedAdFqdn));
+                formatCommand(AD_OPERATING_SYSTEM_COMMAND, adFqdn));
 
         return executeCommand("localhost", commandsBag);
     }
@@ -135,20 +167,10 @@
      */
     public PropertyBag adResolutionCheck(String serverFqdn, String domain) {
         PropertyBag commandsBag = new PropertyBag();
-        String escapedDomain = escapePowerShellLiteral(domain);
-
-        final String forwardLookUpCommand = String.format("Resolve-DnsName -Name '%s' | Select-Object -ExpandProperty IPAddress",
-                escapedDomain);
-
-        // Resolves the A record, keeps only the first address, and then resolves that address back
-        // to a host name.
-        final String reverseLookUpCommand = String.format("$ipAddress=(Resolve-DnsName -Name '%s' -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost",
-                escapedDomain);
-
-        commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.toString(), forwardLookUpCommand);
-        commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP.toString(), reverseLookUpCommand);
-        commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_CONFIGURED_IP.toString(),
-                String.format("Test-NetConnection '%s' | Select-Object -ExpandProperty RemoteAddress | Select-Object -ExpandProperty IPAddressToString", escapedDomain));
+        addNameResolutionCommands(commandsBag, domain,
+                LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.toString(),
+                LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP.toString(),
+                LcmPreCheckEnums.AdComponentEnum.AD_CONFIGURED_IP.toString());
 
         return executeCommand(serverFqdn, commandsBag);
     }
@@ -159,24 +181,26 @@
      */
     public PropertyBag getVirtualCenterConfiguration(String serverFqdn, String vCenterFqdn) {
         PropertyBag commandsBag = new PropertyBag();
-        String escapedVCenterFqdn = escapePowerShellLiteral(vCenterFqdn);
-
-        final String forwardLookUpCommand = String.format(
-                "Resolve-DnsName -Name '%s' | Select-Object -ExpandProperty IPAddress",
-                escapedVCenterFqdn);
-
-        final String reverseLookUpCommand = String.format("$ipAddress=(Resolve-DnsName -Name '%s' -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost",
-                escapedVCenterFqdn);
-
-        commandsBag.add(LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.toString(), forwardLookUpCommand);
-        commandsBag.add(LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.toString(), reverseLookUpCommand);
-
-        commandsBag.add(LcmPreCheckEnums.VcComponentEnum.CONFIGURED_IP.toString(),
-                String.format("Test-NetConnection '%s' | Select-Object -ExpandProperty RemoteAddress | Select-Object -ExpandProperty IPAddressToString", escapedVCenterFqdn));
+        addNameResolutionCommands(commandsBag, vCenterFqdn,
+                LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.toString(),
+                LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.toString(),
+                LcmPreCheckEnums.VcComponentEnum.CONFIGURED_IP.toString());
         commandsBag.add(LcmPreCheckEnums.VcComponentEnum.NETWORK_LATENCY.toString(),
-                String.format("Test-NetConnection '%s' | Select-Object -ExpandProperty PingReplyDetails | Select-Object -ExpandProperty RoundtripTime", escapedVCenterFqdn));
+                formatCommand(NETWORK_LATENCY_COMMAND, vCenterFqdn));
 
         return executeCommand(serverFqdn, commandsBag);
+    }
+
+    /**
+     * Adds the forward lookup, reverse lookup and configured-IP commands for name, in that order,
+     * under the given keys. adResolutionCheck and getVirtualCenterConfiguration both build their
+     * name-resolution checks here, so the two always send the same commands.
+     */
+    private static void addNameResolutionCommands(PropertyBag commandsBag, String name, String forwardLookupKey,
+            String reverseLookupKey, String configuredIpKey) {
+        commandsBag.add(forwardLookupKey, formatCommand(FORWARD_LOOKUP_COMMAND, name));
+        commandsBag.add(reverseLookupKey, formatCommand(REVERSE_LOOKUP_COMMAND, name));
+        commandsBag.add(configuredIpKey, formatCommand(CONFIGURED_IP_COMMAND, name));
     }
 
     /**
